The line badge on station timesboard rows often ignores usable colours. If the line carries an empty or malformed colour, the badge drops to grey even when the departure itself has a valid one. And when no text colour is available, the line name is always white, which is hard to read on a yellow or other light background. The badge should use the departure's colour whenever the line's is unusable, and choose black or white text to suit the background when none is supplied. Valid colours, and the plain grey badge with white text, should stay as they are.

The badge colours are worked out inline in onBindViewHolder, in the arguments to livIconTrain.build. Each one picks a string with an elvis operator, the line's value first and then the departure's, and hands that one string to parseColor together with a fixed default. The choice of source is therefore made before anyone knows whether the string is a colour at all. The elvis operator only reacts to null, while parseColor also rejects empty and unparsable text.

That mismatch is the first fault. Say line.coloururl is an empty string and time.color is "FFCC00". Today the elvis keeps the empty string, parseColor sees isNullOrEmpty and returns Color.GRAY, and the perfectly good departure colour is never looked at. The same happens with a malformed line value such as "yellow-ish": Color.parseColor throws IllegalArgumentException, the catch returns the default, and again the second source is skipped. The text colour goes through the same path, with white as its default.

The second fault is that fixed white. It is a sensible partner for the grey default, but it is applied whatever the background turns out to be. A line with coloururl "FFEE00" and no text colour from either source gets white letters on bright yellow, which is close to unreadable. The line name is what a traveller scans for first on such a row, so this matters more than a cosmetic slip would.

For the first fault I want parsing to happen before the choice. parseColor becomes a function that answers null when the input is not a colour, and a small helper, firstColor, walks the candidates in order and returns the first that parses. The order stays line then departure, so a valid line colour still wins exactly as it does now. I considered simply turning empty strings into null ahead of the elvis, but that leaves the malformed case broken, and the file already treats empty and malformed as equally unusable inside parseColor.

For the second fault I compute a perceived brightness from the background and use black text from a threshold upwards, white below it. The weights are the usual 299, 587 and 114 per thousand for red, green and blue, which Color.red, Color.green and Color.blue make easy. Color.luminance would be an alternative, but it needs API level 24, and whether the app's minimum reaches that still has to be checked; plain integer arithmetic avoids the question. An alpha component, if a colour string has one, is ignored in this calculation, which seems fine for badges that are presumably opaque.

The threshold needs some care. Color.GRAY has all three channels at 136, so its brightness is 136, and a cut at the midpoint of 128 would turn the familiar grey badge's white text black. I put the limit at 150, above grey, and say why next to the constant. With it, "FFEE00" comes to 215 and takes black text, "FFCC00" comes to 195 and does too, while a dark blue such as "003366" comes to 41 and keeps white.

Taking the first example right through: with an empty coloururl, time.color "FFCC00" and no text colour anywhere, the present lines give white on grey. The new lines skip the empty string, parse "FFCC00" as the background, find no text colour, and settle on black. With coloururl "003366" and textcoloururl "FFFFFF", both versions give white on dark blue, because the line's values parse first time and nothing else is consulted.

I did think about treating the two colours as a pair, so that a background from the line never meets a text colour from the departure. Today they are already resolved independently, and both sources probably describe the same line, so pairing would throw away supplied text colours that currently show correctly. I keep them independent and only calculate a colour when neither source has one. For the same reason I do not second-guess a supplied text colour that contrasts badly; that is the data's decision, not the row's.

The icon code moves into its own bindLineIcon, an extension on the binding so that livIconTrain reads as it did inside the with block. It reads the line from the item itself, so onBindViewHolder no longer needs a local for it. The id, short name, image timestamp and image name are passed to build just as before. The old comment about grey and white would become false for light backgrounds, so its content moves to the new function and is corrected, and the two descriptive comments on the file and the class mention where the colours come from.

A test should pin down the order of sources: a valid line colour wins, and an empty or malformed one gives way to the departure's, for background and text alike. It should also fix the calculated text colour for a light background, a dark one, and the grey fallback, since the last is the one a careless change of threshold would break. Strings with and without a leading "#" should keep giving the same colour. These need real android.graphics.Color behaviour, so they probably belong in an instrumented or Robolectric-style test rather than a bare JVM one.

@@ -2,7 +2,8 @@
  * Shows timesboard rows in a list built from adapter delegates. isForViewType claims
  * NextDepartureTimeboardsAdapterItem items, onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it from the item's time. Where the item has a line, the line's own id,
- * colours and short name are preferred. A tap hands the departure time back through
+ * colours and short name are preferred. A colour that the line lacks, or gives in a form that
+ * cannot be parsed, is taken from the time. A tap hands the departure time back through
  * NextDepartureTimesboardInteraction.
  */
 package com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates
@@ -19,6 +20,12 @@
 import com.`is`.android.views.schedules.nextdeparturesv2.model.NextDepartureTimeboardsAdapterItem
 import com.`is`.android.views.schedules.nextdeparturesv2.model.base.NextDepartureAdapterInterface
 
+/**
+ * Perceived brightness, on a scale from 0 to 255, from which a badge background takes black text.
+ * Kept above the 136 of Color.GRAY, so that the grey fallback badge has white text.
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 150
+
 /** Told which departure of a timesboard was tapped. */
 interface NextDepartureTimesboardInteraction {
     /**
@@ -29,7 +36,8 @@
 
 /**
  * Rows of a station timesboard (trains): line, train number, destination, boarding point, the
- * departure time and its delay.
+ * departure time and its delay. The line badge is drawn in the colours of the line, or else in
+ * those of the departure.
  */
 class NextDepartureTimesboardAdapterDelegate(
     private val inflater: LayoutInflater,
@@ -49,15 +57,8 @@
 
     override fun onBindViewHolder(item: NextDepartureTimeboardsAdapterItem, holder: Holder, payloads: MutableList<Any>) {
         val time = item.schedulesDirect.time ?: return
-        val line = item.schedulesDirect.line
         with(holder.binding) {
-            // The background falls back to grey and the text to white when the colour is missing
-            // or cannot be parsed.
-            livIconTrain.build(
-                line?.id ?: time.lineid, parseColor(line?.coloururl ?: time.color, Color.GRAY),
-                parseColor(line?.textcoloururl ?: time.textcolor, Color.WHITE),
-                line?.sname ?: time.linesname, line?.imageTimestamp, line?.imageName
-            )
+            bindLineIcon(item, time)
             tvNumTrain.text = time.vehiclejourneyname
             tvNomStation.text = time.destinationdisplay
             startText.text = time.departureHour
@@ -79,14 +80,45 @@
     }
 
     /**
+     * Fills the line badge. Each colour comes from the line if it has a usable one, then from the
+     * time. When neither has one, the background is grey and the text is black or white, whichever
+     * suits the background.
+     */
+    private fun NextDeparturesTimesboardItemV2Binding.bindLineIcon(item: NextDepartureTimeboardsAdapterItem, time: NextDeparture) {
+        val line = item.schedulesDirect.line
+        val background = firstColor(line?.coloururl, time.color) ?: Color.GRAY
+        val text = firstColor(line?.textcoloururl, time.textcolor) ?: readableTextColor(background)
+        livIconTrain.build(
+            line?.id ?: time.lineid, background, text,
+            line?.sname ?: time.linesname, line?.imageTimestamp, line?.imageName
+        )
+    }
+
+    /**
+     * Gives the first candidate that parses as a colour, or null when none does.
+     */
+    private fun firstColor(vararg candidates: String?): Int? =
+        candidates.asSequence().mapNotNull { parseColor(it) }.firstOrNull()
+
+    /**
+     * Black for light backgrounds, white for the others. The weights follow how bright the eye
+     * perceives red, green and blue; alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness =
+            (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Accepts colours with or without a leading "#", so "FF0000" and "#FF0000" both parse. Null,
-     * empty or unparsable input gives default, because Color.parseColor throws
+     * empty or unparsable input gives null, because Color.parseColor throws
      * IllegalArgumentException on bad input.
      */
-    private fun parseColor(color: String?, default: Int): Int =
+    private fun parseColor(color: String?): Int? =
         try {
-            if (color.isNullOrEmpty()) default else Color.parseColor(if (color.startsWith("#")) color else "#$color")
+            if (color.isNullOrEmpty()) null else Color.parseColor(if (color.startsWith("#")) color else "#$color")
         } catch (e: IllegalArgumentException) {
-            default
+            null
         }
 }
